A detached analysis has no way to tell whether its engine is still working. The engine context is told when an analysis starts and when it stops, but it throws both notifications away, so the worker that owns the context can only guess or poll something else. The worker should be able to ask whether an analysis is running and how many have finished, and to wait, with a time limit, until a given number have finished. This must hold up when one context serves several analyses in a row. Creating a context must work as it does today.

The context is handed to the engine as its listener: `getListener` returns `this`, so `onAnalysisStarted` and `onAnalysisStopped` are called on this very object. Both bodies are empty, and their comment says the notifications are ignored because detached analysis drives no board view. That is a good reason for not redrawing anything, but it is a poor reason for forgetting the information. The one object that learns about the start and end of a search keeps no trace of either.

The party that would want to know is the worker. `AnalysisTask` creates the context with `new EngineContext(resources, workingRecord, settings)` and holds it in a local variable, so whatever the context remembers is directly within its reach. I therefore keep the three-argument constructor exactly as it is and add package-private methods beside it. Nothing has to be passed in, and that call compiles and behaves as before until the worker chooses to use the new methods.

An obvious alternative is to accept a pair of callbacks and forward the two notifications to them. That only moves the problem: the worker would then have to build its own flag, its own locking and its own waiting around the callbacks. Since the context already receives the events and belongs to a single detached analysis worker, it is the natural place to hold the state once and get the synchronisation right.

A plain running flag is not enough for waiting. If the engine reports its start from another thread, which it probably does, the worker may ask before the start has arrived, see that nothing is running and conclude that the analysis is over when it has not begun. A one-shot latch fixes that for the first analysis but stays open afterwards, so it would be useless for a second one on the same context. I count finished analyses instead. The worker reads the count before it launches the engine and then waits for that count plus one, which is correct whether the engine starts early, late or finishes before the wait even begins.

Take one analysis on a fresh context. Under the present lines, `onAnalysisStarted()` followed by `onAnalysisStopped()` leaves the object just as it was, with nothing to query. Under the new lines `isAnalysisRunning()` goes from false to true and back to false, and `getFinishedAnalyses()` goes from 0 to 1. A call to `awaitFinishedAnalyses(1, 5, TimeUnit.SECONDS)` made at any point in that sequence returns true as soon as the stop arrives, or at once if it already has.

For a second analysis on the same context the worker reads 1 and waits for 2. The first completion does not satisfy that wait, because the loop keeps going while the count is below the requested one. If the second stop does not arrive within the limit, the method returns false and the worker can decide what to do, for instance ask the engine to stop. I return a boolean rather than throw, because running out of time is an ordinary outcome for a search.

Unpaired notifications need a decision. A stop with no start before it is ignored, since an engine may well report a stop when it is halted while idle, and counting that would release a waiter for an analysis that never ran. A second start while one is already running leaves the flag true and is not counted separately, so the next stop completes one analysis. Whether the engine ever overlaps its notifications in that way still has to be checked in the engine itself, but with this rule the count never exceeds the number of starts.

The flag and the counter change together, so both sit behind one private lock object instead of being two volatile fields. I use a dedicated object rather than `this` because the context is given to the engine, and I do not want foreign code that synchronises on it to interfere with the waiting. The callbacks hold the lock only for a couple of assignments and a `notifyAll`, so the engine is not held up by the worker.

The wait computes a deadline from `System.nanoTime()` and rechecks the remaining time on every pass, so a spurious wake-up neither ends the wait early nor extends it. The deadline comparison is done by subtraction, which stays correct even for a very large limit. A zero or negative limit is simply a check: true if the count has been reached, false otherwise, without blocking. Interruption is passed on as `InterruptedException`, so a cancelled worker gets out promptly. The one misuse to warn about is waiting on the thread that delivers the notifications, because the stop could then never arrive; the method comment says so.

Some comments have to follow. The one above the notifications would become false, so each method gets its own description, keeping the remark that no board view is involved. The class description mentions the tracking, and the comment in `getListener` now says why returning the context matters: without it the notifications would not reach the state kept here.

A test should pin down the sequence of flag and count over two successive analyses, that a lone stop leaves the count at 0, and that a wait with a zero limit returns false before the stop and true after it. One test with a second thread should show that a blocked waiter is released by `onAnalysisStopped`, and that a wait for 2 is still pending after only one analysis has finished.

@@ -12,8 +12,12 @@
 import BoardGamesCore.GameTypes.GameType;
 import BoardGamesCore.OpeningBook.OpeningBook;
 import BoardGamesCore.resources.lease.EngineResources;
+import java.util.concurrent.TimeUnit;
 
-/** Provides the shared resource and playerless-position state required by a detached analysis engine. */
+/**
+ * Provides the shared resource and playerless-position state required by a detached analysis engine
+ * and keeps track of the analyses that engine starts and stops.
+ */
 final class EngineContext implements EngineHost {
    /** Detached-analysis resources held exclusively by the worker. */
    private final EngineResources resources;
@@ -23,6 +27,15 @@
 
    /** Engine settings supplied by the application. */
    private final EngineSettings engineSettings;
+
+   /** Guards the analysis state, which the engine changes and the worker reads. */
+   private final Object analysisLock = new Object();
+
+   /** Whether the engine has reported a start that no stop has followed yet. */
+   private boolean analysisRunning;
+
+   /** Number of analyses that have been started and stopped again. */
+   private long finishedAnalyses;
 
    /**
     * @param resources exclusive engine and database resources
@@ -34,6 +47,44 @@
       this.resources = resources;
       this.workingRecord = workingRecord;
       this.engineSettings = engineSettings;
+   }
+
+   /** Returns whether the engine is analysing at the moment. */
+   boolean isAnalysisRunning() {
+      synchronized (analysisLock) {
+         return analysisRunning;
+      }
+   }
+
+   /** Returns how many analyses have finished since this context was created. */
+   long getFinishedAnalyses() {
+      synchronized (analysisLock) {
+         return finishedAnalyses;
+      }
+   }
+
+   /**
+    * Waits until the given number of analyses have finished. To wait for the next analysis, read
+    * {@link #getFinishedAnalyses()} before launching it and pass that number plus one. Must not be
+    * called on the thread that delivers the engine notifications.
+    *
+    * @param count total number of finished analyses to wait for
+    * @param timeout longest time to wait; zero or less only checks the current number
+    * @param unit unit of the timeout
+    * @return true if the number was reached, false if the time ran out first
+    */
+   boolean awaitFinishedAnalyses(long count, long timeout, TimeUnit unit) throws InterruptedException {
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      synchronized (analysisLock) {
+         while (finishedAnalyses < count) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0L) {
+               return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(analysisLock, remaining);
+         }
+         return true;
+      }
    }
 
    @Override
@@ -67,14 +118,25 @@
    }
 
    /**
-    * Start and stop notifications are ignored because detached analysis drives no board view.
+    * Only records that an analysis is running, because detached analysis drives no board view.
     */
    @Override
    public void onAnalysisStarted() {
+      synchronized (analysisLock) {
+         analysisRunning = true;
+      }
    }
 
+   /** Counts the running analysis as finished; a stop without a start before it is ignored. */
    @Override
    public void onAnalysisStopped() {
+      synchronized (analysisLock) {
+         if (analysisRunning) {
+            analysisRunning = false;
+            finishedAnalyses++;
+            analysisLock.notifyAll();
+         }
+      }
    }
 
    @Override
@@ -100,7 +162,7 @@
 
    @Override
    public EngineListener getListener() {
-      // The context itself serves as the engine listener.
+      // The context itself serves as the engine listener, so it sees every start and stop.
       return this;
    }
 }
